Titles vanish on screens whose layout has no toolbar_title view. The base screen always blanks the framework title when it is created and on every setTitle call, and only writes the text into toolbar_title. A screen that relies on the standard action bar therefore shows no title at all, not even its activity label. I want an opt-in per screen: such a screen should show its label and any later titles on the framework title. Screens that don't opt in, and screens that do have a toolbar_title view, must behave exactly as they do now.

Title handling in this base class assumes every layout has a view with the id toolbar_title. onCreate calls super.setTitle("") straight away, which wipes the label the framework took from the manifest. Both setTitle overrides blank the framework title again and then fill toolbar_title only if findViewById finds it. If a screen has no such view, every title it sets is dropped: the framework title is empty and nothing else displays the text. ListingActivity, for example, calls setTitle("Ending soon"). If its layout lacked toolbar_title, that text would appear nowhere.

That assumption is fine for screens built around the custom toolbar, and I don't want to change them. So the new behaviour is opt-in. I'll add a protected hook, fallsBackToFrameworkTitle, which returns false by default. A subclass overrides it to return true when it relies on the framework action bar. Making the fallback unconditional would also fix those screens, but some screens may deliberately have a blank framework title and a toolbar of their own. Surprising them is worse than asking the screens that want the fallback to say so.

The hard part is timing. In onCreate the layout isn't set yet, because subclasses call super.onCreate before setContentView. So onCreate can't tell whether toolbar_title will exist, and it must keep blanking the title as it does now. What it can do is remember the label first. I'll read getTitle() into a new private field, requestedTitle, before the blanking call.

The first moment the layout is known is onContentChanged. The framework calls it after setContentView, and AppCompat probably does too through its window callback. I'll override it, call super, and return at once unless the screen opted in. If it opted in and findViewById finds no toolbar_title, requestedTitle goes back onto the framework title through super.setTitle. If the view exists, nothing is touched, so an opted-in screen with a toolbar keeps its current behaviour. The null check on requestedTitle covers the unlikely case where content changes before onCreate has stored the label.

The two setTitle overrides need the same fallback, and they also have to keep requestedTitle current. Then a later setContentView, which runs onContentChanged again, restores the most recent title rather than the original label. setTitle(CharSequence) records the title and looks up the view. If there is no view and the screen opted in, it passes the text to super.setTitle and returns. Otherwise it runs the old path: blank the framework title, then fill the view if present.

setTitle(int) is subtler. It currently calls super.setTitle(titleId) and then super.setTitle(""), and that second call would undo any fallback. I'll resolve the text with getText(titleId) and store it, then look up the view first. If the view is missing and the screen opted in, it calls super.setTitle with the resolved text and returns before the blanking. Otherwise the original sequence runs unchanged. Its comment stays accurate for that path, so I'll keep it right above those two calls. Moving the findViewById lookup ahead of the framework calls does no harm, since the lookup has no side effects.

Here is an opted-in screen without toolbar_title that calls setTitle("Ending soon"). Today the framework title becomes "", t is null, and the screen shows nothing. With the new lines, t is null and the hook returns true, so super.setTitle("Ending soon") runs and the action bar shows it. The same screen with a manifest label of, say, "Listings" and no setTitle call shows "Listings" once setContentView triggers onContentChanged, where today it shows an empty bar. For a screen that doesn't override the hook, onContentChanged returns immediately and both setTitle methods take the old path. The framework title is still blanked, and toolbar_title still gets the text.

One edge case is an opted-in screen that calls setTitle before setContentView. The fallback then writes to the framework title early, and onContentChanged writes the same text again afterwards if toolbar_title turns out to be missing. If the view does exist, the framework title keeps that early text, because onContentChanged deliberately leaves screens with a toolbar_title alone. That is acceptable for an opt-in and matches the hook's documented rule: the hook only matters when the view is absent. The comment in onCreate also needs a small correction, because titles no longer always go only into toolbar_title.

Nothing outside this class has to change. Existing calls to setTitle, setIntro and the other helpers keep their signatures and results. The new hook is protected and additive, and the onContentChanged override falls straight through for every current subclass.

A test should pin down four cases with a small subclass. With the hook false and no toolbar_title, the framework title stays empty after setTitle with a string and with a resource id. With the hook true and no toolbar_title, getTitle() returns the manifest label after setContentView and the new text after each setTitle form. With the hook true and a toolbar_title view, the view gets the text and the framework title stays empty. Finally, calling setContentView a second time on an opted-in screen restores the latest title, not the original label.

@@ -58,11 +58,20 @@
      */
     public boolean prohibitBackButton;
 
+    /**
+     * Last title asked for: the activity label at creation, then whatever setTitle received. Only
+     * shown on the framework title when fallsBackToFrameworkTitle returns true.
+     */
+    private CharSequence requestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the label so a screen that opts in through fallsBackToFrameworkTitle can show it
+        // again once its layout turns out to have no toolbar_title view.
+        requestedTitle = getTitle();
         // Clears the framework title; visible titles go into the toolbar_title view through the
-        // setTitle overrides below.
+        // setTitle overrides below, or back onto the framework title for screens that opt in.
         super.setTitle("");
 
         // Both this and the auth observer below are bound to this activity's lifecycle, so
@@ -93,6 +102,22 @@
         // Run on every resume, so the close icon is wired whenever the screen returns to the
         // front.
         setUpCloseScreen();
+    }
+
+    /**
+     * Once the layout is in place, a screen that opted in through fallsBackToFrameworkTitle and
+     * has no toolbar_title view gets its last requested title back on the framework title. Other
+     * screens are left as they are.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (!fallsBackToFrameworkTitle()) {
+            return;
+        }
+        if (findViewById(R.id.toolbar_title) == null && requestedTitle != null) {
+            super.setTitle(requestedTitle);
+        }
     }
 
     private void dateCheck() {
@@ -123,8 +148,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        requestedTitle = title;
+        TextView t = findViewById(R.id.toolbar_title);
+        if (t == null && fallsBackToFrameworkTitle()) {
+            // No toolbar_title view to fill, so the framework title carries it instead.
+            super.setTitle(title);
+            return;
+        }
         super.setTitle("");
-        TextView t = findViewById(R.id.toolbar_title);
         if (t != null) {
             t.setText(title);
         }
@@ -132,14 +163,28 @@
 
     @Override
     public void setTitle(int titleId) {
+        requestedTitle = getText(titleId);
+        TextView t = findViewById(R.id.toolbar_title);
+        if (t == null && fallsBackToFrameworkTitle()) {
+            super.setTitle(requestedTitle);
+            return;
+        }
         // Passes the id to the framework first, then blanks it, so only the toolbar_title view
         // shows the resolved string.
         super.setTitle(titleId);
         super.setTitle("");
-        TextView t = findViewById(R.id.toolbar_title);
         if (t != null) {
             t.setText(titleId);
         }
+    }
+
+    /**
+     * Screens whose layout has no toolbar_title view but that show the framework action bar can
+     * return true so their label and titles appear there instead of being blanked. Defaults to
+     * false, which keeps the toolbar_title-only behaviour.
+     */
+    protected boolean fallsBackToFrameworkTitle() {
+        return false;
     }
 
     /**
